In BothFileLivePlayChain, most node names repeat the chain's own name by hand, and the sample encoding is spelled with its outer class while other nested types are used by their short names. The part that tells one node from another sits deep inside long lines, so a typo or a mixed-up side is easy to miss. Make these declarations easier to read and compare. Every node must keep exactly the name, settings and creation order it has today.

The constructor creates a mix processor, two sample converters, two amplitude modifiers, a transmission renderer and two capo processors, and each of those eight takes a string that begins with BothFileLivePlay, typed out in full. What matters when reading them is the rest: which side the node serves and what it does. That part starts sixteen characters into each literal, on lines that are already long because of the type and variable names. Comparing the accompaniment converter with the origin one means scanning past the same text twice.

The converters have a second bit of noise. They pass AudioFormat.PcmEncoding.PCM_FLOAT, although the file imports TrackSelection directly as a nested type and writes TrackSelection.ONLY_AUDIO in the source node just above. Importing PcmEncoding in the same way brings the two converter lines in step with that habit, and the AudioFormat import has no other job in these lines.

For the names I want one private constant, NODE_NAME_PREFIX, holding the shared text, with each call adding only its own suffix. I considered a helper that builds all nodes of one side from a side label, since the declarations come in pairs. It fits badly: the amplitude modifiers carry an extra LiveStream before the side, and the capo names carry Audio after it, so the helper would need exceptions. It would also tempt me to regroup the nodes by side, which changes the order they are created in. Deriving the prefix from the class's simple name is worse, because that text is BothFileLivePlayChain and a class rename would silently change the node names.

The strings have to come out identical, since node names are probably used for lookup or diagnostics elsewhere. For the accompaniment modifier, the present literal is BothFileLivePlayLiveStreamAccompanyAmplitudeModifier; under the new form the prefix joined to LiveStreamAccompanyAmplitudeModifier gives the same characters. For the mix processor, the prefix plus AudioMixProcessor gives BothFileLivePlayAudioMixProcessor, as now. Both operands are compile-time constants, so the compiler folds them into a single interned string, and nothing is concatenated when a chain is constructed.

The names AccompanyCapo and AccompanySource must not take the prefix. They lack it today, and adding it for uniformity would rename those nodes. I say so in the comment on the constant, so that nobody tidies them later. The one cost I accept is that a text search for a complete node name no longer lands on its declaration; searching for the suffix still does.

The constant is private and the public constructor keeps its empty parameter list, so callers see no difference. The module registry, which ties id 33 to this class, needs nothing. If a test is wanted, it should pin the eight full names as plain literals rather than build them from the prefix, along with PCM_FLOAT for both converters; whether the nodes expose their names for that still has to be checked.

@@ -15,7 +15,7 @@
 import processor.SampleConvertProcessor;
 import processor.StreamProcessor.StreamDirection;
 import processor.StreamRangeLimiter;
-import sound.AudioFormat;
+import sound.AudioFormat.PcmEncoding;
 import app.media.extract.AbstractMediaExtractSource.TrackSelection;
 import app.media.extract.MediaExtractSource;
 
@@ -23,6 +23,12 @@
  * 既播放伴奏也播放原唱
  */
 public final class BothFileLivePlayChain extends ChainBase {
+    /**
+     * Start of the name of every node that is specific to this chain. Nodes named just
+     * "Accompany..." do not carry it and must keep their names as they are.
+     */
+    private static final String NODE_NAME_PREFIX = "BothFileLivePlay";
+
     /**
      * Only the accompaniment side gets a MediaExtractSource here; the origin side has just an
      * OriginalSourcePreset among these nodes. The first four node names are identical to those in
@@ -34,15 +40,15 @@
         final CapoProcessor accompanyCapoProcessor = new CapoProcessor("AccompanyCapo");
         final MediaExtractSource accompanySource = new MediaExtractSource("AccompanySource", false, TrackSelection.ONLY_AUDIO);
         final OriginalSourcePreset originAudioPreset = new OriginalSourcePreset();
-        final AudioMixProcessor audioMixProcessor = new AudioMixProcessor("BothFileLivePlayAudioMixProcessor");
+        final AudioMixProcessor audioMixProcessor = new AudioMixProcessor(NODE_NAME_PREFIX + "AudioMixProcessor");
 
         // Both converters target PCM_FLOAT.
-        final SampleConvertProcessor accompanyAudioConvertProcessor = new SampleConvertProcessor("BothFileLivePlayAccompanySampleConvertProcessor", AudioFormat.PcmEncoding.PCM_FLOAT);
-        final SampleConvertProcessor originAudioConvertProcessor = new SampleConvertProcessor("BothFileLivePlayOriginSampleConvertProcessor", AudioFormat.PcmEncoding.PCM_FLOAT);
-        final AmplitudeModifier accompanyAmplitudeModifier = new AmplitudeModifier("BothFileLivePlayLiveStreamAccompanyAmplitudeModifier");
-        final AmplitudeModifier originAmplitudeModifier = new AmplitudeModifier("BothFileLivePlayLiveStreamOriginAmplitudeModifier");
-        final MusicPcmTransmissionRenderer musicPCMTransmissionRenderer = new MusicPcmTransmissionRenderer("BothFileLivePlayMusicPCMTransmissionRenderer");
-        final CapoProcessor accompanyAudioCapoProcessor = new CapoProcessor("BothFileLivePlayAccompanyAudioCapoProcessor");
-        final CapoProcessor originAudioCapoProcessor = new CapoProcessor("BothFileLivePlayOriginAudioCapoProcessor");
+        final SampleConvertProcessor accompanyAudioConvertProcessor = new SampleConvertProcessor(NODE_NAME_PREFIX + "AccompanySampleConvertProcessor", PcmEncoding.PCM_FLOAT);
+        final SampleConvertProcessor originAudioConvertProcessor = new SampleConvertProcessor(NODE_NAME_PREFIX + "OriginSampleConvertProcessor", PcmEncoding.PCM_FLOAT);
+        final AmplitudeModifier accompanyAmplitudeModifier = new AmplitudeModifier(NODE_NAME_PREFIX + "LiveStreamAccompanyAmplitudeModifier");
+        final AmplitudeModifier originAmplitudeModifier = new AmplitudeModifier(NODE_NAME_PREFIX + "LiveStreamOriginAmplitudeModifier");
+        final MusicPcmTransmissionRenderer musicPCMTransmissionRenderer = new MusicPcmTransmissionRenderer(NODE_NAME_PREFIX + "MusicPCMTransmissionRenderer");
+        final CapoProcessor accompanyAudioCapoProcessor = new CapoProcessor(NODE_NAME_PREFIX + "AccompanyAudioCapoProcessor");
+        final CapoProcessor originAudioCapoProcessor = new CapoProcessor(NODE_NAME_PREFIX + "OriginAudioCapoProcessor");
     }
 }
